The details parent item and its four children do not agree on what counts as "changed". Each child shows its dirty dot when its own field differs from a freshly built DetailsModel. The parent instead relies on the model's own isChanged, so the parent dot can disagree with its children.

The parent's long-press reset also records a "reset details" step even when all four fields are already at their defaults. The children skip that case and produce no step.

The parent should show its dot exactly when at least one child does. Its reset should produce no step when there is nothing to reset, matching the per-child resets.

The details entry has one tap-to-enter parent and four slider children. Each child maps to one float field: structure to highlights, depth to exposure, sharpen to shadows and grain to contrast. Every child judges "dirty" the same way. It builds a fresh DetailsModel and compares its own field with that default using exact float inequality. Its long-press reset first checks the field against the same default and returns Optional.empty() when they are already equal. So a child never records a step that changes nothing.

The parent works differently. Its dirty dot returns state.detailsModel().isChanged(), a notion defined on the model itself rather than in this tree. The comment beside it admits the difference: the parent relies on isChanged of the model as a whole, while each child compares only its own field. Its long-press reset unconditionally builds a new state with DetailsModel.builder().build() and returns Optional.of(SessionStep.create(..., caption_reset_details)). It says so in its own comment: it "always returns a step, even when the model already equals the default".

These are two real weaknesses. The first is that the parent dot and the child dots can drift apart. isChanged probably compares against some default too. But it may use a tolerance, a stored flag, or fields that none of the four children edit. This tree cannot know which. If isChanged is true while all four children show no dot, the user sees a dot on "details" and finds nothing to undo inside. If isChanged is false while a child differs by a tiny amount, the child shows a dot that the parent hides. This is the case where highlights differs by less than whatever tolerance isChanged might use.

The second weakness is the parent reset. Long-pressing it on an untouched model pushes a "reset details" step whose state equals the previous one. That is a no-op entry in the history, which every child reset takes care to avoid.

The fix is to have the parent ask the same question the children ask, over all four fields together. I add a small private static helper, differsFromDefault(DetailsModel). It builds one default model and returns true if highlights, exposure, shadows or contrast differ from it, using != exactly as the four child dot providers do. The parent dot returns that helper's result.

The parent long-press handler calls the helper first and returns Optional.empty() when it is false. Otherwise it keeps today's behaviour: it installs a freshly built DetailsModel and returns the step labelled with caption_reset_details. The label and the state it produces stay exactly as they are for any model that actually differs.

I considered two other ways. One is to keep isChanged and change DetailsModel so it matches the children's comparison. But that class lives elsewhere and may be used by other code that relies on its current meaning. Changing it for the sake of one toolbar entry is the wrong direction.

The other way is to have the parent evaluate the four child FeatureItems' dot providers. Those items are built afresh inside createChildNodes on every call. createFeatureNode only passes the resulting list on to FeatureNode.create, so reaching into them from the parent's anonymous provider would be awkward and would rebuild children just to read a boolean. A single static helper, written with the same comparison and the same default source, is the plainest way to keep the two views in step.

I build the default once inside the helper, not four times. That matches the spirit of the existing code: the default is read from a new builder each time, so it follows the builder, but nothing needs four separate instances.

Here is an example of the dot. Take a state whose model equals DetailsModel.builder().build() in all four fields. Today the parent dot is whatever isChanged says. If that model carries any other marker that isChanged looks at, the dot may show. With the new lines, all four comparisons are false, so differsFromDefault is false and the dot is hidden. All four child dots are hidden too.

Now take a state where only exposure differs from the default, all else equal. The depth child shows its dot. The parent now shows its dot because the exposure comparison is true, regardless of how isChanged treats that difference.

Here is an example of the reset. On the untouched model above, long-pressing the parent today returns a step with an identical state and the "reset details" caption. With the new lines it returns Optional.empty(), just as a long press on the structure child does when highlights is already at its default. On a model where contrast differs, both old and new lines return the step with a fresh default model. Nothing changes for a reset that actually resets something.

There is one edge case. If DetailsModel probably holds further fields that no child edits, and only those differ, the parent dot now stays hidden and the parent reset now returns empty. Today the reset would wipe such a field. I think that is the right trade, because this entry only exposes these four fields; anything else is not something the user can see or adjust here.

Another edge is NaN. != treats NaN as differing from everything, so a NaN field would show both the child dot and the parent dot, and the reset would proceed. That keeps the two views consistent, which is the point.

Several comments have to follow the code. The header comment should say that the parent's dot and reset look at the same four fields. It should also say that moving a child to another field now means updating the parent's check as well as the five per-child places. The parent's dot comment, which currently contrasts the parent with the children, becomes a statement that they now agree. The reset comment must drop "always returns a step".

In each child's dot comment I add a line noting that the parent applies the same comparison as part of its four-field check. That way whoever edits one child's comparison sees that the parent's helper has to match.

A test should pin down four things. On a default model, the parent dot is false and the parent long press returns empty. Setting any single one of the four fields to a non-default value turns on both that child's dot and the parent's dot, while the other three children stay off. The parent long press on such a model returns a step whose DetailsModel equals a freshly built one and whose label is the caption_reset_details string. And after that reset, all five dots read false.

@@ -5,7 +5,10 @@
  * uses its field in five places: the dirty dot, the long-press reset, the slider caption, the
  * slider updater and the slider value provider. Every reset and dirty-dot check takes its default
  * from a freshly built DetailsModel, and every change goes through toBuilder on both the state and
- * the model. Moving a child to another field means changing all five places together.
+ * the model. The parent's dirty dot and long-press reset look at the same four fields with the
+ * same comparison, so the parent shows its dot exactly when some child does, and its reset records
+ * no step when all four are already at their defaults. Moving a child to another field means
+ * changing all five places together, and the parent's four-field check as well.
  */
 package com.dravelin.quickshot.edit.features;
 
@@ -41,10 +44,10 @@
                         .setDisplayDirtyDotProvider(new FeatureItem.DisplayDirtyDotProvider() {
                             @Override
                             public boolean shouldDisplayDirtyDot(SessionState state) {
-                                // The parent's dot relies on isChanged of the model as a whole,
-                                // whereas each child compares only its own field against the
-                                // default.
-                                return state.detailsModel().isChanged();
+                                // The parent's dot applies the children's own comparison to all
+                                // four fields, so it shows exactly when at least one child's dot
+                                // does.
+                                return differsFromDefault(state.detailsModel());
                             }
                         })
                         .setItemLongClickedHandler(new FeatureItem.ItemLongClickedHandler() {
@@ -52,10 +55,13 @@
                             @Override
                             public Optional<SessionStep> onItemLongClicked(
                                     String id, SessionState state, Resources resources) {
-                                // Resets the whole DetailsModel, all four fields at once, and
-                                // always returns a step, even when the model already equals the
-                                // default; the per-child resets below return empty in that case
-                                // instead.
+                                // Resets the whole DetailsModel, all four fields at once. Like the
+                                // per-child resets below, it returns empty when none of the four
+                                // fields differs from the default, so no step that changes
+                                // nothing is recorded.
+                                if (!differsFromDefault(state.detailsModel())) {
+                                    return Optional.empty();
+                                }
                                 var modifiedState = state.toBuilder();
                                 modifiedState.setDetailsModel(DetailsModel.builder().build());
                                 return Optional.of(
@@ -65,6 +71,18 @@
 
         // The children are built on each call and hang under this parent as leaves.
         return FeatureNode.create(structureItem.build(), createChildNodes(context));
+    }
+
+    /**
+     * Whether any of the four fields edited by the children differs from a freshly built
+     * DetailsModel, using the same exact float comparison as each child's dirty dot.
+     */
+    private static boolean differsFromDefault(DetailsModel model) {
+        DetailsModel defaults = DetailsModel.builder().build();
+        return model.getHighlights() != defaults.getHighlights()
+                || model.getExposure() != defaults.getExposure()
+                || model.getShadows() != defaults.getShadows()
+                || model.getContrast() != defaults.getContrast();
     }
 
     public final ImmutableList<FeatureNode> createChildNodes(Context context) {
@@ -113,7 +131,8 @@
                             @Override
                             public boolean shouldDisplayDirtyDot(SessionState state) {
                                 // Exact float comparison, so any difference from the default,
-                                // however small, shows the dot.
+                                // however small, shows the dot. The parent's dot applies this
+                                // same comparison as part of its four-field check.
                                 return state.detailsModel().getHighlights() !=
                                         DetailsModel.builder().build().getHighlights();
                             }
@@ -172,7 +191,9 @@
                                     @Override
                                     public boolean shouldDisplayDirtyDot(SessionState state) {
                                         // The dot appears whenever exposure differs in any way
-                                        // from a freshly built model's exposure.
+                                        // from a freshly built model's exposure. The parent's dot
+                                        // applies this same comparison as part of its four-field
+                                        // check.
                                         return state.detailsModel().getExposure()
                                                 != DetailsModel.builder().build().getExposure();
                                     }
@@ -259,7 +280,8 @@
                                     @Override
                                     public boolean shouldDisplayDirtyDot(SessionState state) {
                                         // The dot appears whenever shadows differs from a freshly
-                                        // built model's shadows.
+                                        // built model's shadows. The parent's dot applies this
+                                        // same comparison as part of its four-field check.
                                         return state.detailsModel().getShadows()
                                                 != DetailsModel.builder().build().getShadows();
                                     }
@@ -342,7 +364,8 @@
                                     @Override
                                     public boolean shouldDisplayDirtyDot(SessionState state) {
                                         // The dot appears whenever contrast differs from a freshly
-                                        // built model's contrast.
+                                        // built model's contrast. The parent's dot applies this
+                                        // same comparison as part of its four-field check.
                                         return state.detailsModel().getContrast()
                                                 != DetailsModel.builder().build().getContrast();
                                     }
